When the main fragment's view is rebuilt, for example after a rotation or after the system killed the process, the user always lands on a new card page. Whatever was open, such as a web view, gets buried underneath, and the child back stack grows by one entry each time, so leaving takes extra back presses.

A rebuilt view should show the page that was in front before, with the stack unchanged and the recorded view state matching that page. A fragment with no page yet must still open the card page as it does today.

The trouble sits in onViewCreated. Once the view model exists, it calls navigateToCardView without any condition, and its own comment admits that the card page is requested again whenever the view is rebuilt. That is right for the very first view of a fresh fragment and wrong for every later one that already has a page in front.

The comment in onCreate says that super.onCreate restores child fragments. So by the time onViewCreated runs on a recreated fragment, the pages the user had open are already back in the child fragment manager. The unconditional request then leads to showSubPage, which by its own description replaces the container content and pushes the new page onto the child back stack. The restored page is still there, only one level down.

Take a user who opens the card page and then a web view, and rotates the device. The stack comes back with two entries and the web view in front. Under the present lines onViewCreated asks for the card page, so the stack goes to three entries, a second card page covers the web view, and the view state becomes CARD_VIEW. A second rotation makes it four. With the new lines the web view is found in front, the view state is set to WEB_VIEW, nothing is requested, and the stack stays at two entries.

The fresh start has to keep its result. The base class creates this fragment through Companion.createInstance with a config, and such an instance has no child pages at all. There the lookup for a page in front gives null, the code falls through to navigateToCardView, and the card page opens as it does now.

The obvious alternative is to test the bundle that onViewCreated receives and to navigate only when it is null. I don't want that, because the bundle answers a different question. A fragment whose view is destroyed and rebuilt while the instance itself lives on can have pages on its child stack without having been recreated. Conversely, a saved bundle can exist although no page was recorded in it, for instance when the state was saved before the first page was committed. The first case would still stack a card page, and the second would leave an empty container. Asking the child fragment manager what is actually there covers both.

Within the child fragment manager I could look at the back stack count or at the primary navigation fragment. I prefer the primary navigation fragment. showSubPage marks each page it pushes that way, so a non-null answer means there is a page to keep, and it hands me the very object whose type I need next. A count would only tell me that something is there, and I would have to look up the page in a second step anyway.

I need that type because of the view state. The view model is scoped to the fragment and survives a configuration change together with its viewState, but it doesn't survive the death of the process. Today that is masked: the forced card page runs through showSubPage, which sets the state as a side effect. If I merely skip the request, a restored web view would sit in front of a brand new view model that still holds whatever state it starts with. So keeping the page and setting its state belong together, and I do both in the same branch.

The mapping from fragment type to ViewState is currently written inline in showSubPage as a nested chain of instanceof checks. Copying it into onViewCreated would leave two chains that must agree, so I pull it out into a small private method, viewStateOf, and call it from both places. The results are the same as before: web view gives WEB_VIEW, cards give CARD_VIEW, the card menu gives CARD_MENU_VIEW, and anything else gives PIN_VIEW. The null check on the fragment in showSubPage stays where it is and still runs before the type is examined.

The PIN_VIEW fallback deserves a thought on the restore path. showSubPage finishes the activity for such a fragment instead of pushing it, so a page of that kind shouldn't be found in front after a restore. I also must not pass null into the mapping, since null fails every instanceof and would come out as PIN_VIEW. Checking the page for null before calling viewStateOf rules that out.

The failure mode for a missing view model remains: onViewCreated still throws the uninitialized property exception with the name viewModel. I only turn the condition around so that the failing case comes first and the two real outcomes read in sequence afterwards. The super call also keeps its place ahead of everything that touches the view model. Besides the one in onViewCreated itself, three comments become wrong or incomplete with this behaviour, namely the class description, the note on ordering in onCreate and the note on the view model's scope, so they have to be adjusted along with the code.

One thing still has to be checked outside this class. onCreate subscribes the navigation service to the view model's navigation request again after a configuration change. If that stream replays its last value to a new subscriber, a page could be pushed through that route as well. It probably only emits on demand, but a recreation test would show it. It is also worth confirming that the web view and card menu pages load their content properly when they are restored, since until now they were covered immediately.

A test should pin four things. A fresh fragment ends up with one entry and CARD_VIEW. A fragment recreated with cards and a web view keeps two entries, has the web view in front and reports WEB_VIEW, also when the view model is a new one. Recreating twice in a row doesn't change the count. And a fragment recreated with an empty child stack still asks for the card page, which is the case a check on the bundle would get wrong.

@@ -4,7 +4,8 @@
  * the repository built from it are set by Companion.createInstance, saved under EXTRA_CONFIG and
  * rebuilt in onCreate; the endpoint and loyalty accessors delegate to that repository. onCreate
  * wires the view model, the navigation service and a foreground subscription, and all of them are
- * disposed in onDestroy. onViewCreated asks the view model for the card page. showSubPage maps
+ * disposed in onDestroy. onViewCreated asks the view model for the card page only while there is
+ * no child page yet; a page that is already there stays in front. showSubPage maps
  * each page to a ViewState and either pushes it onto the child back stack or finishes the
  * activity.
  */
@@ -220,7 +221,8 @@
     public void onCreate(final Bundle savedInstanceState) {
         // Order matters here. Config and repository come back from the saved bundle before
         // super.onCreate restores child fragments. The view model and its navigation subscription
-        // exist before onViewCreated asks for the first page. On a fresh start the bundle is null,
+        // exist before onViewCreated keeps the restored page or asks for the first one. On a fresh
+        // start the bundle is null,
         // so both must already have been set by createInstance.
         Parcelable parcelable;
         if (savedInstanceState == null) {
@@ -240,7 +242,8 @@
         super.onCreate(savedInstanceState);
 
         // Scoped to this fragment, so the same BCUIMainViewModel and its viewState come back after
-        // a configuration change.
+        // a configuration change. After the process was killed it is a new one, and onViewCreated
+        // sets its viewState from the restored page.
         final ViewModel viewModel = ViewModelProviders.of(this, new BCUIViewModelFactory(this.component, null)).get(BCUIMainViewModel.class);
         Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProviders.of(th\u2026ainViewModel::class.java)");
         this.viewModel = (BCUIMainViewModel) viewModel;
@@ -325,17 +328,26 @@
     @Override
     public void onViewCreated(final View view, final Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Runs on every view creation, so the card page is requested again whenever the view is
-        // rebuilt.
+        // Runs on every view creation, also when the view is rebuilt while pages are still on the
+        // child back stack. The card page is requested only when there is no page to show.
         super.onViewCreated(view, bundle);
         final BCUIMainViewModel viewModel = this.viewModel;
-        if (viewModel != null) {
-            viewModel.navigateToCardView();
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        final FragmentManager childFragmentManager = this.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+        // showSubPage marks every page it pushes as primary navigation fragment, so null means
+        // that no page is there. The bundle would not tell: it can be non-null although no page
+        // was saved, and null although pages exist.
+        final Fragment currentPage = childFragmentManager.getPrimaryNavigationFragment();
+        if (currentPage != null) {
+            // The view model may be newer than the page, so its state is set again.
+            viewModel.setViewState(viewStateOf(currentPage));
             return;
         }
-
-        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        throw null;
+        viewModel.navigateToCardView();
     }
 
     @Override
@@ -375,28 +387,11 @@
 
     @Override
     public void showSubPage(final Fragment fragment) {
-        // Web view, cards and card menu fragments get their own states, and any other fragment
-        // type counts as PIN_VIEW. PIN_VIEW finishes the host activity instead of showing the
-        // fragment. Every other page replaces the container content and is pushed onto the child
-        // back stack.
+        // The state comes from viewStateOf. PIN_VIEW finishes the host activity instead of showing
+        // the fragment. Every other page replaces the container content and is pushed onto the
+        // child back stack.
         Intrinsics.checkNotNullParameter(fragment, "fragment");
-        BCUIMainViewModel.ViewState viewState;
-        if (fragment instanceof BCUIWebViewFragment) {
-            viewState = BCUIMainViewModel.ViewState.WEB_VIEW;
-        }
-        else {
-            if (fragment instanceof BCUICardsFragment) {
-                viewState =BCUIMainViewModel.ViewState.CARD_VIEW;
-            }
-
-            else if (fragment instanceof BCUICardMenuFragment) {
-                viewState =BCUIMainViewModel.ViewState.CARD_MENU_VIEW;
-            }
-
-            else {
-                viewState =BCUIMainViewModel.ViewState.PIN_VIEW;
-            }
-        }
+        final BCUIMainViewModel.ViewState viewState = viewStateOf(fragment);
         BCUIMainViewModel viewModel = this.viewModel;
         if (viewModel != null) {
             viewModel.setViewState(viewState);
@@ -442,6 +437,24 @@
         }
     }
 
+    /**
+     * Maps a page to its view state, for pages being shown and for pages found again when the view
+     * is rebuilt. Web view, cards and card menu fragments get their own states, and any other
+     * fragment type counts as PIN_VIEW. The page must not be null.
+     */
+    private BCUIMainViewModel.ViewState viewStateOf(final Fragment page) {
+        if (page instanceof BCUIWebViewFragment) {
+            return BCUIMainViewModel.ViewState.WEB_VIEW;
+        }
+        if (page instanceof BCUICardsFragment) {
+            return BCUIMainViewModel.ViewState.CARD_VIEW;
+        }
+        if (page instanceof BCUICardMenuFragment) {
+            return BCUIMainViewModel.ViewState.CARD_MENU_VIEW;
+        }
+        return BCUIMainViewModel.ViewState.PIN_VIEW;
+    }
+
     @Override
     public void _$_clearFindViewByIdCache() {
         HashMap cachedViews = this.cachedViews;
